LocationData can only be compared with generated equality, which covers every property. Two records of the same spot therefore count as different as soon as addressUpdatedAt or locationSource differs. We need a way to ask whether two locations are the same place, by place id or by closeness of coordinates, and how far apart they are in metres. The zero coordinates of an empty LocationData must never count as a real position. Existing equality must stay unchanged.

LocationData is a data class, so == compares every constructor property. That includes bookkeeping such as locationSource, which defaults to "other", and addressUpdatedAt, which defaults to null. Those two say how and when a record was obtained, not where the place is. Code that wants to know whether the user has really moved has no correct question to ask of this class, and comparing lat and long by hand is fragile because two position readings of one spot rarely match exactly.

I want the answer to live on LocationData itself, since it owns both placeId and the coordinates. Overriding equals would be the wrong tool. A comparison with a tolerance is not transitive, so it cannot agree with any hashCode that tells positions apart, and it would silently change what == means for existing callers. Separate functions leave equality and copy alone. I make them functions rather than properties so that they do not look like further pieces of stored location data.

There are three of them. hasCoordinates rejects the 0,0 pair that an empty LocationData carries, along with anything outside the valid latitude and longitude ranges, and NaN fails the range checks too. distanceInMetersTo uses the haversine formula and returns null when either side has no usable coordinates, because a number there would be a distance from a default value. isSamePlaceAs accepts a matching non-empty placeId first and otherwise falls back to distance. I use kotlin.math instead of the Android location API, so the arithmetic can run in a plain unit test.

Take two records with placeId "p1", lat 12.9716 and long 77.5946, where only addressUpdatedAt differs. Today == gives false and nothing else is on offer; isSamePlaceAs gives true. Now take two records without place ids at the same longitude, with latitudes 12.9716 and 12.9718. They are about 22 metres apart, so they are the same place under the default tolerance of 50 metres. With 12.9816 as the second latitude the gap is about 1.1 kilometres, and the answer is false.

Differing place ids do not settle the matter, because one spot can probably be known by more than one id, so the distance still decides. Two empty LocationData objects are equal under == but are not the same place, since neither names one. A single zero coordinate remains valid, because the equator and the prime meridian are real; only the exact 0,0 point is given up. Longitudes on either side of 180 degrees work because the formula takes the sine of half the difference. I cap the haversine term at 1.0 so that rounding cannot push asin outside its domain.

The location utility builds LocationData() with no arguments and also uses it as a receiver for setters; the constructor keeps its signature, so both still work. Java callers have to pass the tolerance explicitly. Tests should pin down the "p1" pair, the near and far latitudes, two empty objects, a null distance when one side is empty, and a pair across the 180 degree meridian.

@@ -4,11 +4,16 @@
  * a default. An empty LocationData() therefore has zero coordinates and empty strings for most
  * text fields. Its locationSource is "other", and its display address, shared address,
  * geoProofingLocality and addressUpdatedAt are null. Because it is a data class, equality and copy
- * cover all of these properties.
+ * cover all of these properties, so two records of one place can be unequal. isSamePlaceAs
+ * compares only the place itself, by placeId or by distance.
  */
 package com.welbevia.welbevia.ucshared.location
 
 import com.welbevia.welbevia.ucshared.models.UcAddress
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * object - houses any single address that is location i.e., latlong|placeId
@@ -37,6 +42,40 @@
                    var locationSource: String? = "other",
                    var addressUpdatedAt: String? = null) {
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val SAME_PLACE_TOLERANCE_METERS = 50.0
+    }
+
+    /**
+     * False for the 0,0 pair of an empty LocationData and for values outside the valid ranges.
+     */
+    fun hasCoordinates(): Boolean {
+        return (lat != 0.0f || long != 0.0f) && lat in -90f..90f && long in -180f..180f
+    }
+
+    /**
+     * Great-circle (haversine) distance, or null when either side has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: LocationData): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val fromLat = Math.toRadians(lat.toDouble())
+        val toLat = Math.toRadians(other.lat.toDouble())
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(other.long.toDouble() - long.toDouble()) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when both share a non-empty placeId or lie within the tolerance of each other.
+     */
+    fun isSamePlaceAs(other: LocationData, toleranceInMeters: Double = SAME_PLACE_TOLERANCE_METERS): Boolean {
+        if (!placeId.isNullOrEmpty() && placeId == other.placeId) return true
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= toleranceInMeters
+    }
+
     /**
      * Lists all 22 constructor properties in declaration order. Nested address objects print
      * through their own toString, and nulls print as "null".
